The access search result list handles "load more" poorly. When the first search comes back empty and a later pull-down refresh finds rows, no "more" button ever appears, so only the first batch can be seen. When a "more" load comes back empty, the button returns as if nothing happened, and every tap repeats the same empty request. A refresh and a "more" load can also run at once, and older rows then get appended to the refreshed list. The list should always offer "more" when rows are shown, stop offering it at the end of the data, and never mix two loads.

Today the activity starts two kinds of background work. FirstGetDataTask runs for the first load, for the retry button and for pull-down refreshes. GetMoreDataAsyncTask runs when the footer's more button is tapped. Each call site creates a fresh task and executes it directly, and nothing records that a task is already running. The footer is created inside FirstGetDataTask.onPostExecute, guarded by `!isReflash && moreBtn == null`, and only when the result has at least one row.

That guard is the first gap. Suppose the first load returns an empty list. The footer is not created, and moreBtn stays null. The user then pulls down, and the refresh returns twenty rows. The list shows them, but isReflash is true, so the footer is never added, and no later refresh adds it either. The only way to get the footer is the retry button, and that sits in the error layout, which is hidden after a successful load. The user is stuck with the first batch. The guard has no reason to care whether the load was a refresh. What matters is that rows are on screen and the footer does not exist yet.

The second gap is the end of the data. GetMoreDataAsyncTask treats null and empty results the same way. It shows R.string.no_data and then always makes moreBtn visible again. An empty batch means nothing comes after the last row's time. Even so, the button looks ready, and each tap sends the same request with the same lastTime and gets the same empty answer. A null result is different. It is a failed request, and trying again makes sense. So only an empty, non-null result should mark the end. A failure should leave the button usable.

The third gap is overlap. A pull-down refresh can start while a "more" load is in flight, because the list stays visible during both. The more task reads mListItems in doInBackground, on a worker thread. Meanwhile the refresh's onPostExecute replaces mListItems and builds a new adapter. If the more task finishes second, its onPostExecute appends the continuation of the old list to the refreshed list and notifies the new adapter. For example, the old list ends at some time T. The refresh brings back the newest first page. Then the rows after T are appended below that page, which gives a gap or duplicates depending on how the server pages. In the other order, a more tap during a refresh computes lastTime from the list that is about to be thrown away.

I want the activity itself to own these tasks. It will keep a reference to the running full load and the running "more" load. Two private methods will start them, and onCreate, onClick and onRefresh will call those methods instead of constructing tasks inline. Starting a full load cancels any running "more" load, because the full load replaces the rows that batch would extend. It then puts the footer back in its idle state right away, since a cancelled AsyncTask never reaches onPostExecute and would otherwise leave the progress view showing. It also cancels an older full load, so only the latest one updates the screen. Starting a "more" load does nothing while a full load runs, while another "more" load runs, or once the end has been reached. Each task clears its reference at the top of onPostExecute. A cancelled task is never delivered, so the task that clears the reference is always the current one.

I also considered a generation counter checked in onPostExecute, so stale results are simply dropped. That keeps the network call running for nothing and still needs the footer reset. Cancellation with a stored reference is simpler to reason about in an activity that already keeps its widgets as fields. I am also not adding an onDestroy cleanup. That is a separate concern from how the loads relate to each other.

For the end-of-data state I add a boolean field. Two small helpers manage the footer. One adds the footer if it does not exist yet. It inflates foot_more, adds it to the list and wires the more button to the activity, as the current code does. The other returns the footer to its idle state. It hides pbRl and shows moreBtn. If the end has been reached, it sets the button text to R.string.no_data and disables it. Otherwise it restores the text the button was inflated with and enables it. So I save that original text when the footer is created, rather than relying on a new string resource. Disabling the button also stops clicks, and startMoreLoad checks the flag as a second guard.

FirstGetDataTask then works like this. When a result has rows, it clears the end flag, makes sure the footer exists and resets it, for refreshes too. That fixes the empty-then-refresh case. When a result is empty, it sets the end flag and resets the footer if one exists, so an old footer stops offering "more" when the list has been refreshed to nothing. When the result is null, it leaves the flag alone. The list is hidden behind the error layout then anyway. GetMoreDataAsyncTask sets the flag only for an empty non-null batch. It still shows no_data for both null and empty, as it does today, and ends with the same idle reset instead of toggling visibilities by hand.

The lastTime computation moves from doInBackground into a field set in onPreExecute, which runs on the main thread. The expression stays the same: an empty string when mListItems is null or empty, otherwise the last item's getTime(). Reading it on the main thread means the worker never touches a list that a full load may be replacing. The log line stays in doInBackground and prints the same text.

While moving the footer setup into the helper, I also change how pbRl is found. The current code calls the activity's findViewById right after addFooterView. A list footer is probably not part of the window until the next layout pass, so that lookup can come back null, and GetMoreDataAsyncTask.onPreExecute would then fail on pbRl. Looking pb_rl up on the inflated footer view itself avoids that, assuming pb_rl lives in foot_more, which its role as the "loading more" indicator strongly suggests. The comments that describe the old rules need updating too. That covers the class header, the footer comment in onPostExecute, the onClick remark that btn_more exists only after a successful first load, and the remark in the more task about the button being restored in both branches.

Two concrete runs show the difference. First load empty, then a refresh with rows. Today the list shows the rows and no footer. With the change, the footer appears with an enabled more button. "More" returns an empty list. Today no_data flashes and the button reappears enabled, and the next tap repeats the same request. With the change, no_data flashes and the button shows the no_data text and stays disabled. After a pull-down that returns rows, it shows its original text and works again.

The caller side does not change. The search screen starts this activity with the same extras, and the extras are read exactly as before. The request arguments are the same too, since the first load still passes an empty last time and "more" passes the last item's time. The messages shown for each outcome are unchanged. A test should cover the following. An empty first load followed by a refresh with rows produces a footer. An empty "more" batch disables the button, while a null batch leaves it enabled. A refresh started during a "more" load cancels it, so the list holds only the refreshed rows. A more tap during a full load starts nothing.

@@ -3,8 +3,11 @@
  * pull-to-refresh list. FirstGetDataTask handles the first load, retries and pull-down refreshes.
  * It calls accessInfoSearch with an empty last-time argument and replaces the list and adapter.
  * GetMoreDataAsyncTask passes the time of the last loaded item instead and appends the next batch
- * to the same list. A footer "more" button is added after the first non-empty load that was not a
- * refresh, and the list, progress and error layouts are switched by whether a result came back.
+ * to the same list. A footer "more" button is added after the first load that brings rows, a
+ * refresh included; it turns into a disabled no-data button once a "more" load comes back empty and
+ * is offered again after the next full load with rows. A full load cancels a running "more" load,
+ * and "more" is not started while a full load runs. The list, progress and error layouts are
+ * switched by whether a result came back.
  */
 package com.melvivan.oam.activity;
 
@@ -82,6 +85,23 @@
     // more button
     private Button moreBtn;
     
+    /**
+     * Text the more button was inflated with, restored whenever further rows may exist.
+     */
+    private CharSequence moreBtnText;
+    
+    /**
+     * True once a load came back with an empty list, so the footer stops offering "more" until a
+     * full load brings rows again.
+     */
+    private boolean noMoreData;
+    
+    /**
+     * The running full load and "more" load, kept so that the two never overlap.
+     */
+    private FirstGetDataTask firstTask;
+    private GetMoreDataAsyncTask moreTask;
+    
     // progress view shown while loading more
     private RelativeLayout pbRl;
     
@@ -129,7 +149,7 @@
         retryBtn.setOnClickListener(this);
         
         // false hides the list and shows the full-screen progress until the first result arrives.
-        new FirstGetDataTask(false).execute();
+        startFirstLoad(false);
     }
     
     /**
@@ -167,17 +187,87 @@
     }
 
     /**
+     * Starts a full load. A running "more" load is cancelled first because the full load replaces
+     * the rows it would append to, and an older full load is cancelled so only the latest one
+     * updates the screen.
+     */
+    private void startFirstLoad(boolean isReflash) {
+        if (moreTask != null) {
+            moreTask.cancel(true);
+            moreTask = null;
+            // A cancelled task never reaches onPostExecute, so the footer is reset here.
+            updateFooter();
+        }
+        if (firstTask != null) {
+            firstTask.cancel(true);
+        }
+        firstTask = new FirstGetDataTask(isReflash);
+        firstTask.execute();
+    }
+    
+    /**
+     * Starts a "more" load unless one is already running, a full load is running or the end of
+     * the data has been reached.
+     */
+    private void startMoreLoad() {
+        if (moreTask != null || firstTask != null || noMoreData) {
+            return;
+        }
+        moreTask = new GetMoreDataAsyncTask();
+        moreTask.execute();
+    }
+    
+    /**
+     * Adds the footer the first time rows are shown, whether by the first load, a retry or a
+     * pull-down refresh.
+     */
+    private void ensureFooter() {
+        if (moreBtn != null) {
+            return;
+        }
+        View view = mInflater.inflate(R.layout.foot_more, null);
+        getListView().addFooterView(view);
+        
+        moreBtn = (Button) view.findViewById(R.id.btn_more);
+        moreBtnText = moreBtn.getText();
+        
+        // Looked up on the footer itself, which may not be attached to the window yet.
+        pbRl = (RelativeLayout) view.findViewById(R.id.pb_rl);
+        
+        moreBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * Puts the footer in its idle state: the more button while further rows may exist, or a
+     * disabled no-data button once the end of the data has been reached.
+     */
+    private void updateFooter() {
+        if (moreBtn == null) {
+            return;
+        }
+        pbRl.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.VISIBLE);
+        if (noMoreData) {
+            moreBtn.setText(R.string.no_data);
+            moreBtn.setEnabled(false);
+        } else {
+            moreBtn.setText(moreBtnText);
+            moreBtn.setEnabled(true);
+        }
+    }
+    
+    /**
      * Retry repeats a full non-refresh load, while more appends to the current rows.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            new FirstGetDataTask(false).execute();
+            startFirstLoad(false);
         } else if (v.getId() == R.id.btn_back) {
             this.finish();
         } else if (v.getId() == R.id.btn_more) {
-            // btn_more only exists once the footer has been added by a successful first load.
-            new GetMoreDataAsyncTask().execute();
+            // btn_more only exists once the footer has been added by a load that brought rows.
+            startMoreLoad();
         }
     }
     
@@ -224,6 +314,7 @@
         
         @Override
         protected void onPostExecute(List<AccessResultItemBean> result) {
+            firstTask = null;
             // Null is treated as a failure, while an empty list is a success with no rows.
             if (result != null) {
                 mListItems = result;
@@ -241,20 +332,16 @@
                             + format.format(new Date()));
                     showRefreshInfo(getResources().getString(R.string.info_update_finish));
                     
-                    // The footer is added only on a non-refresh load that returned rows, so
-                    // moreBtn and pbRl stay unset when the first load was empty; a retry after a
-                    // failed refresh keeps the footer it has.
-                    if (!isReflash && moreBtn == null) { 
-                        View view = mInflater.inflate(R.layout.foot_more, null);
-                        OAMAccessSearchResultActivity.this.getListView().addFooterView(view);
-                        
-                        moreBtn = (Button) view.findViewById(R.id.btn_more);
-                        
-                        pbRl = (RelativeLayout) findViewById(R.id.pb_rl);
-                        
-                        moreBtn.setOnClickListener(OAMAccessSearchResultActivity.this);
-                    }
+                    // The footer is added by whichever load first brings rows, a refresh
+                    // included, and a full load with rows always offers "more" again.
+                    noMoreData = false;
+                    ensureFooter();
+                    updateFooter();
                 } else {
+                    // An empty full load leaves nothing to continue after, so an existing footer
+                    // stops offering "more" until a later full load brings rows.
+                    noMoreData = true;
+                    updateFooter();
                     showRefreshInfo(getResources().getString(R.string.no_data));
                     ((PullToRefreshListView)OAMAccessSearchResultActivity.this.getListView()).onRefreshComplete(getResources().getString(
                             R.string.info_last_update)
@@ -282,19 +369,25 @@
      */
     private class GetMoreDataAsyncTask extends AsyncTask<Void, Void, List<AccessResultItemBean>> {
         
+        /**
+         * Time of the last loaded item, read on the main thread before the request starts so the
+         * background work never touches mListItems while a full load may be replacing it.
+         */
+        private String lastTime;
+        
         @Override
         protected void onPreExecute() {
-            // pbRl and moreBtn are set together with the footer, which is the only way this task
-            // gets started.
+            // pbRl and moreBtn are set together with the footer, and the more button that starts
+            // this task only exists once the footer does.
             pbRl.setVisibility(View.VISIBLE);
             moreBtn.setVisibility(View.GONE);
-        }
-        
-        @Override
-        protected List<AccessResultItemBean> doInBackground(Void... params) {
             // With items already loaded, the last one's time is sent so the next batch continues
             // after it; with no items an empty string is sent.
-            String lastTime = mListItems == null || mListItems.size() <= 0 ? "" : mListItems.get(mListItems.size() - 1).getTime();
+            lastTime = mListItems == null || mListItems.size() <= 0 ? "" : mListItems.get(mListItems.size() - 1).getTime();
+        }
+        
+        @Override
+        protected List<AccessResultItemBean> doInBackground(Void... params) {
             Log.d(TAG, "last time :" + lastTime);
             return AccessManagement.getInstance().accessInfoSearch(getApplicationContext(),
                     startDate, endDate, userName, doorName, lastTime);
@@ -302,7 +395,10 @@
         
         @Override
         protected void onPostExecute(List<AccessResultItemBean> result) {
-            // Null and empty results both show the no-data message without touching the list.
+            moreTask = null;
+            // Only a non-empty batch touches the list. An empty batch marks the end of the data,
+            // while null is a failed request that may be tried again; both show the no-data
+            // message.
             if (result != null && result.size() > 0) {
                 mListItems.addAll(result);
                 
@@ -310,18 +406,21 @@
                 
                 showRefreshInfo(getApplicationContext().getResources().getString(R.string.info_update_finish));
             } else {
+                if (result != null) {
+                    noMoreData = true;
+                }
                 showRefreshInfo(getResources().getString(R.string.no_data));
             }
-            // The more button is restored in both branches, so the user can ask again.
-            pbRl.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.VISIBLE);
+            // The footer returns to its idle state in both branches: the more button again, or the
+            // disabled no-data button once the end has been reached.
+            updateFooter();
         }
     }
 
     @Override
     public void onRefresh() {
         // true keeps the current rows visible while the refresh runs.
-        new FirstGetDataTask(true).execute();
+        startFirstLoad(true);
     }
     
 }
